Every tap on the course list's refresh control resets the list to page 0 and sends a full course request, even when taps arrive in quick succession. A burst of taps therefore fires several identical requests and list rebuilds for the same data. Taps that come within half a second of the last honoured one should be ignored, so one refresh does the work once.

Today onClick runs unconditionally. Each call sets the page index to 0, clears the filter-changed flag, looks up rvCourse and marks it loadable, and resets the filters to sort key "", status "doing" and company "ALL". It then re-selects the status tab and calls loadMyCourses on the view model with the same arguments as before. None of that depends on anything that changes between two taps a moment apart, so a second tap produces exactly the same request as the first. This listener is attached to the txtReBack view of the fragment. Users tend to tap that kind of control more than once while the list is still empty or loading, and each extra tap costs a network round trip plus the list churn that follows. That is the hot path: repeated taps paying for the full reload.

I want the listener to remember when it last did the work and to drop taps that come too soon after. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The stored timestamp is an instance field next to fragment. The listener is created per fragment, so each fragment gets its own throttle. onClick is delivered on the main thread, so the field needs no synchronisation. A value of 0 means "never tapped", which lets the very first tap through whatever elapsedRealtime returns.

I considered putting the guard inside the view model, for example skipping a load when one is already in flight. I do not know how loadMyCourses tracks its requests, and that would also affect paging and other callers. The waste comes from this control, so the listener is the right place to filter it. A short fixed interval also keeps the behaviour easy to predict: a deliberate second refresh a moment later still goes through.

The comparison is strict: a tap is ignored only when now minus lastRefreshAt is less than 500 ms, and the timestamp is updated only for honoured taps. Suppose taps arrive at 10,000, 10,200 and 10,700 ms. Under the present lines all three reset state and call loadMyCourses, which makes three requests. Under the new lines the first runs and records 10,000. The second gives 200 < 500 and returns before touching any fragment state. The third gives 700, which is not below 500, so it runs and records 10,700. That makes two requests. An ignored tap leaves the page index, the filters and the tab selection exactly as the honoured tap left them, so nothing half-reset is left behind.

A test should pin down three things. Two clicks within the interval produce one loadMyCourses call. A click exactly 500 ms after the last honoured one is accepted. A click that is ignored does not move the timestamp forward. The header comment describes what the click does, so it also has to say that quick repeats are ignored. Using SystemClock needs a new android.os import.

@@ -3,10 +3,12 @@
  * page 0 with the filter-changed flag off and lets rvCourse load again. It then resets the filters
  * to sort key "", status "doing" and company "ALL" and requests courses from the fragment's view
  * model. State lives on the fragment and goes through its static setters, so the resets must come
- * before the values are read back for the request.
+ * before the values are read back for the request. A tap that comes less than half a second after
+ * the last honoured one is ignored, since it would only repeat the same page-0 request.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.work.onlineschool.R;
@@ -23,8 +25,22 @@
 
     public final MyCourseFragment fragment;
 
+    /** Minimum gap between two honoured taps; quicker repeats would only restart the same load. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500L;
+
+    /** elapsedRealtime of the last honoured tap, 0 before the first one. Main thread only. */
+    private long lastRefreshAt;
+
     @Override
     public final void onClick(View it) {
+        // A burst of taps would reset the list and fire one full loadMyCourses request per tap,
+        // all for page 0 with the same filters. Only the first tap in each interval does the work.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0L && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+
         MyCourseFragment.setPageIndex(fragment, 0);
         MyCourseFragment.setFilterChanged(fragment, false);
         XXXRecyclerView rvCourse = (XXXRecyclerView) fragment.getCachedView(R.id.rvCourse);
